The theme screen repeats the same styling code for its three tabs. Every tab click spells out bold and selected for all three tabs, and the starting selection is written out again on its own. Repainting is split into separate day and night methods that run the same steps with different colors, and the navigation bar color rule appears twice. Adding a fourth tab or changing one color means editing several copies that can drift apart. The tab styling and the theme repaint should each be expressed once, with exactly the same visible behaviour as today.

The tab handling in onClick has three branches. Each one makes six calls: setBold and setSelected on each of mIndexTheme, mIndexHome and mIndexSplash. The branches differ only in which tab gets true. After the styling, each branch puts a fragment into R.id.frame_content. Home and splash create their fragment lazily, and the theme branch uses the one initData made. initView sets the theme tab bold and selected with two more hand-written calls. That makes ten near-identical lines of each kind, and the comment above onClick has to promise that "each branch makes exactly one tab bold and selected and clears the other two". The code does not enforce that promise. It holds only because every branch happens to list all three tabs correctly.

The repaint side has the same problem. onEventMainThread rereads isNightTheme and mThemeColor, then picks applyNightTheme or applyColorTheme. Both methods run the same five steps in nearly the same order: setDarkNavBar, background on toolbarView, background on mRootView, background on mFrameContent, and setNavigationBarColor. Only the arguments differ. The navigation bar rule, night background in the night theme and color_bg_toolbar otherwise, is also written a third time as a ternary in initData.

For the tabs I want a single private method that takes the tab to select and walks over the three tab fields. For each one it sets bold and selected to whether it is the chosen tab. Each onClick branch then becomes one styling call plus its existing fragment logic. initView calls the same method with mIndexTheme. The rule "only one tab is bold and selected" then lives in one loop instead of being repeated across branches. The new comment can say so without relying on discipline.

I could collapse the fragment part too, with a helper that takes a tab and a fragment. But that helper would need a parameter typed as the common fragment base class. That type comes from a support library this class does not import, and I would be guessing which one the base activity uses. The fragment lines are short and already differ per branch, because of the lazy creation in home and splash and the deliberate lack of a null check for themeFragment. So I keep the if/else chain and only replace the styling calls. The lazy creation and reuse of homeFragment and splashFragment stays exactly as it is.

Another option would be a lookup from view id to tab inside the helper. Passing the IndexTextView itself is simpler and needs no map. It also reads naturally at the call in initView, where there is no view id to pass. The loop runs over a small inline array of the three fields, so no import is needed. The order is theme, home, splash, the same order the current branches use, so the sequence of calls on each view stays the same.

For the repaint I merge applyColorTheme and applyNightTheme into one method that works out its colors from isNightTheme and mThemeColor and then paints once. In the night theme the toolbar and root both get color_background_night and the frame gets color_frame_content_night. In the color theme the toolbar and root get mThemeColor and the frame gets color_background_daymode. setDarkNavBar takes the negation of isNightTheme, since the color theme passes true and the night theme passes false today. onEventMainThread then just calls the method after refreshing the two fields. Its comment has to change, because it currently says applyColorTheme reads mThemeColor, and that method will no longer exist.

The navigation bar color is the same expression in initData and in both theme branches. I pull it into a small private method that returns ColorUtils.getColor of the night background or the toolbar color, depending on isNightTheme. initData keeps calling setNavigationBarColor, now with that method's result. The merged repaint method uses it too. The comment in initData about isNightTheme being inherited stays true, and I reword it to point at the rule rather than restate it.

Two differences in call order come up, and neither should matter. applyNightTheme paints mRootView before toolbarView, while the merged method paints the toolbar first, as applyColorTheme already does. These are plain background colors set synchronously on the main thread, so the order is not observable. The second difference is in initView. Today it touches only mIndexTheme. With the helper it also calls setBold(false) and setSelected(false) on mIndexHome and mIndexSplash. Those views probably start unbold and unselected anyway. Still, IndexTextView's setBold may reapply a typeface, so it is worth checking that setting false on a fresh view is harmless. I expect it is, because onClick already does exactly that on every click.

Take a click on the home tab. Under the present lines, mIndexTheme gets false/false, mIndexHome gets true/true, mIndexSplash gets false/false, then homeFragment is created if null and added. Under the new lines the loop visits mIndexTheme, where tab == selected is false, then mIndexHome, where it is true, then mIndexSplash, where it is false. The calls and values are identical, and the fragment lines that follow are untouched.

Now take an UPDATE_THEME event when AppSettings reports day mode and a theme color of "#3F51B5". Today isNightTheme becomes false and mThemeColor becomes the parsed color. applyColorTheme then calls setDarkNavBar(true) and paints the toolbar and root with that color. It paints the frame with color_background_daymode and the navigation bar with color_bg_toolbar. Under the new method barColor is mThemeColor and frameColor is color_background_daymode. setDarkNavBar receives !false, which is true, and the navigation bar helper returns color_bg_toolbar. The result is the same. With night mode on, the new method gives color_background_night for the bars, color_frame_content_night for the frame, false for setDarkNavBar and color_background_night for the navigation bar, which matches applyNightTheme.

Nothing outside the class changes. The bound fields keep their names and package-private access, so the view binding class can still assign them and call onClick. launch is untouched, so the user screen that opens this activity keeps working. The event subscription, the isDestroyed guard, the analytics page names, and the possible IllegalArgumentException from Color.parseColor all stay exactly as they are. The two removed methods were private, so no other file can depend on them.

A test should pin down tab exclusivity. After any sequence of clicks on the three tab views, exactly one of them reports isSelected, and it is the one clicked last. Right after creation it is the theme tab. A second check should post an UPDATE_THEME event in each mode and assert the background colors of the toolbar, root and frame. That covers both branches of the merged method and guards against a day color and a night color being swapped.

The Chinese javadoc titles on the old methods go away with them. The merged method gets a comment that describes both themes in the same terms the two old inline comments used, so the reasoning about which surface keeps which color is preserved in one place.

@@ -87,8 +87,7 @@
 
         // Starts the theme tab selected to match the theme fragment that initData puts into the
         // frame.
-        mIndexTheme.setBold(true);
-        mIndexTheme.setSelected(true);
+        selectTab(mIndexTheme);
 
     }
 
@@ -98,9 +97,9 @@
         clearOldFragment();
         themeFragment = ThemeFragment.newInstance();
         addFragment(R.id.frame_content, themeFragment);
-        // isNightTheme is inherited from the base activity, so the navigation bar gets the night
+        // isNightTheme is inherited from the base activity; navigationBarColor picks the night
         // background or the toolbar color depending on its current value.
-        setNavigationBarColor(ColorUtils.getColor(isNightTheme ? R.color.color_background_night : R.color.color_bg_toolbar));
+        setNavigationBarColor(navigationBarColor());
 
     }
 
@@ -112,25 +111,15 @@
     @OnClick({R.id.index_theme, R.id.index_home, R.id.index_splash})
     @Override
     public void onClick(View view) {
-        // Each branch makes exactly one tab bold and selected and clears the other two, so the tab
-        // styling always matches the fragment shown.
+        // Each branch selects its own tab through selectTab, so the tab styling always matches the
+        // fragment shown.
         if (view.getId() == R.id.index_theme) {
-            mIndexTheme.setBold(true);
-            mIndexTheme.setSelected(true);
-            mIndexHome.setBold(false);
-            mIndexHome.setSelected(false);
-            mIndexSplash.setBold(false);
-            mIndexSplash.setSelected(false);
+            selectTab(mIndexTheme);
             // No null check here; this relies on initData having already created themeFragment.
             addFragment(R.id.frame_content, themeFragment);
 
         } else if (view.getId() == R.id.index_home) {
-            mIndexTheme.setBold(false);
-            mIndexTheme.setSelected(false);
-            mIndexHome.setBold(true);
-            mIndexHome.setSelected(true);
-            mIndexSplash.setBold(false);
-            mIndexSplash.setSelected(false);
+            selectTab(mIndexHome);
             // Created once and reused, so later clicks show the same instance.
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance();
@@ -138,17 +127,23 @@
             addFragment(R.id.frame_content, homeFragment);
 
         } else if (view.getId() == R.id.index_splash) {
-            mIndexTheme.setBold(false);
-            mIndexTheme.setSelected(false);
-            mIndexHome.setBold(false);
-            mIndexHome.setSelected(false);
-            mIndexSplash.setBold(true);
-            mIndexSplash.setSelected(true);
+            selectTab(mIndexSplash);
             if (splashFragment == null) {
                 splashFragment = SplashFragment.newInstance();
             }
             addFragment(R.id.frame_content, splashFragment);
 
+        }
+    }
+
+    /**
+     * Makes the given tab the only bold and selected one and clears the other two.
+     */
+    private void selectTab(IndexTextView selected) {
+        for (IndexTextView tab : new IndexTextView[]{mIndexTheme, mIndexHome, mIndexSplash}) {
+            boolean isSelected = tab == selected;
+            tab.setBold(isSelected);
+            tab.setSelected(isSelected);
         }
     }
 
@@ -167,46 +162,40 @@
         }
 
         if (event.getType() == Event.UPDATE_THEME) {
-            // Refreshes the inherited theme fields first, because applyColorTheme reads
-            // mThemeColor.
+            // Refreshes the inherited theme fields first, because applyTheme reads both
+            // isNightTheme and mThemeColor.
             isNightTheme = AppSettings.getInstance().isNightTheme();
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
             // IllegalArgumentException for a value it cannot parse.
             mThemeColor = Color.parseColor(AppSettings.getInstance().getThemeColor());
 
-            if (isNightTheme) {
-
-                applyNightTheme();
-            } else {
-                applyColorTheme();
-            }
-        }
-    }
-
-    /**
-     * 应用彩色主题
-     */
-    private void applyColorTheme() {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Repaints the toolbar, root view, frame and navigation bar for the current theme.
+     */
+    private void applyTheme() {
         // In the color theme, the toolbar and root view take the chosen theme color, while the
-        // frame keeps the day background.
-        setDarkNavBar(true);
-        toolbarView.setBackgroundColor(mThemeColor);
-        mRootView.setBackgroundColor(mThemeColor);
-        mFrameContent.setBackgroundColor(ColorUtils.getColor(R.color.color_background_daymode));
-        setNavigationBarColor(ColorUtils.getColor(R.color.color_bg_toolbar));
-    }
-
-    /**
-     * 应用黑夜主题
-     */
-    private void applyNightTheme() {
-        // In the night theme, the root view, toolbar and navigation bar all use the night
-        // background, and the frame uses its own night shade.
-        setDarkNavBar(false);
-        mRootView.setBackgroundColor(ColorUtils.getColor(R.color.color_background_night));
-        toolbarView.setBackgroundColor(ColorUtils.getColor(R.color.color_background_night));
-        mFrameContent.setBackgroundColor(ColorUtils.getColor(R.color.color_frame_content_night));
-        setNavigationBarColor(ColorUtils.getColor(R.color.color_background_night));
+        // frame keeps the day background. In the night theme, the root view, toolbar and
+        // navigation bar all use the night background, and the frame uses its own night shade.
+        int barColor = isNightTheme ? ColorUtils.getColor(R.color.color_background_night) : mThemeColor;
+        int frameColor = ColorUtils.getColor(isNightTheme
+                ? R.color.color_frame_content_night : R.color.color_background_daymode);
+        setDarkNavBar(!isNightTheme);
+        toolbarView.setBackgroundColor(barColor);
+        mRootView.setBackgroundColor(barColor);
+        mFrameContent.setBackgroundColor(frameColor);
+        setNavigationBarColor(navigationBarColor());
+    }
+
+    /**
+     * Navigation bar color for the current theme: the night background in the night theme and
+     * the toolbar color otherwise.
+     */
+    private int navigationBarColor() {
+        return ColorUtils.getColor(isNightTheme ? R.color.color_background_night : R.color.color_bg_toolbar);
     }
 
 
